The specs for the auto migrations in `AppDatabase` spell out the tables they change as string literals. `organizer_items` is typed three times, in two column deletions and again in the table deletion, and nothing ties those spellings together. The list of eight dropped tables is also packed two to a line, which makes it hard to check. Each old table name should be written once, in one place that says these names belong to past schemas and must not follow later renames. Every spec must keep its name and remove exactly the same columns and tables as today.

The auto migration specs in `AppDatabase` are empty classes whose whole meaning sits in their annotations. Each `DeleteColumn` or `DeleteTable` names its target table with a string literal, so the string is the only link between a spec and the table it changes. That works, but the same name can be typed in several places, and the compiler has no way to tell that two literals are meant to be the same table.

`organizer_items` is where this actually happens. `DeleteOrganizerLocationColumn` drops `organizerLocation` from it, `DeleteFolderColumnInItemsTable` drops `folder` from it, and `RemoveOrganizerTablesSpec` deletes the table itself. The KDoc above the first of these has to explain in prose that all three refer to one table, because the annotations only show three equal strings. If one of them were mistyped as `organizer_item`, it would still be a valid Kotlin string, and any complaint would have to come from Room's own checks against the schemas.

I want each old table name to exist once, as a `const val` in a file-private object called `MigrationTables`, with the annotations referring to it. A `const val` is a compile-time constant, so it is legal as an annotation argument, and a mistyped reference becomes an unresolved name that the Kotlin compiler rejects. The object is private because nothing outside these annotations needs the names, and keeping it at file level means `AppDatabase` itself gains no new member.

Only `organizer_items` is repeated, so I could introduce a single constant and leave the other nine names as literals. I decide against that because the list in `RemoveOrganizerTablesSpec` would then mix one constant with seven strings, and a reader would wonder what makes that entry special. Moving `customers` and `locations` too means there is a single list of every table the specs refer to. The column names stay as literals beside their specs: `authenticationGuid`, `organizerLocation` and `folder` are each used by one annotation, so a constant for them would only add a step for the reader.

Another option is to take the name of a table that is still in use from wherever its entity declares it. That would be wrong for a migration. A spec describes a step between two fixed older schemas, so its table name has to stay what it was at that time, even if the entity's table is renamed later. Sharing the constant with a live entity would let such a rename silently change the meaning of an old migration. The comment on `MigrationTables` states this rule, since centralised constants otherwise invite exactly that kind of tidy-up.

The values must be copied character for character. The one that deserves care is `OrganizerContainItemEntity`, which is in mixed case while its neighbours use lower case with underscores. It looks like a class name rather than a chosen table name, and it is tempting to normalise it, but the string is what the migration has to match. The constant gets a conventional name, `ORGANIZER_CONTAIN_ITEM`, and the value keeps its odd spelling. Similarly, `organizer_locations` and `locations` are two different tables removed by two different specs, so they need two constants.

Two examples show that the result is the same. Today the annotation on `DeleteFolderColumnInItemsTable` carries `tableName` equal to `organizer_items` and `columnName` equal to `folder`. With the constant in place, `MigrationTables.ORGANIZER_ITEMS` evaluates to `organizer_items` at compile time, so the annotation carries the same pair. For `DeleteLocationTableSpec`, the literal `locations` becomes `MigrationTables.LOCATIONS`, whose value is again `locations`, and the `uhi_locations` table mentioned in its KDoc is still not named by any annotation there.

The constant references are longer than most of the strings, so two `DeleteTable` entries no longer fit comfortably on one line. I put the eight entries one per line, in their present order, which also makes it easy to count them against the comment that says the spec drops eight tables. The three `DeleteColumn` annotations take one argument per line for the same reason, so table and column can be read at a glance.

Nothing changes for other code. The spec classes keep their names, their nesting and their implicit constructors, which matters because the migration from version 29 to 30 instantiates `DeletePhoneAnEmailColumnInItemsTable` by name. That class carries no annotation, so it needs no constant and stays untouched. The schema version is also left alone: the tables and columns being removed are the same, so there is no new schema to migrate to.

The existing comments remain correct, because they speak of real table names and of what each spec removes, not of how the annotation spells it. For verification, the useful check is a migration test that starts from a schema still holding the organizer tables and confirms that all eight are gone afterwards while the customer data survives. If Room's `MigrationTestHelper` is already set up in the project, that is probably the natural home for it. It also has to be checked that the migration code Room generates is the same before and after, since that is the most direct evidence that every constant holds the right string.

@@ -25,6 +25,26 @@
 import com.fenvotor.android.myuhaul.core.room.entity.SmartLabelsBox
 import com.fenvotor.android.myuhaul.core.room.location.LocationDao
 import com.fenvotor.android.myuhaul.core.room.smartlabels.SmartLabelsDao
+
+/**
+ * Names of the tables that the auto migration specs in AppDatabase refer to. Each value is the
+ * name the table had in the older schema being migrated, so it must stay as it is even when an
+ * entity or its table is renamed later.
+ */
+private object MigrationTables {
+    const val CUSTOMERS = "customers"
+    const val LOCATIONS = "locations"
+
+    // The organizer and contact tables, all dropped by RemoveOrganizerTablesSpec.
+    const val ORGANIZER_ITEMS = "organizer_items"
+    const val ORGANIZER_TAGS = "organizer_tags"
+    const val ORGANIZER_TAGS_REF = "organizer_tags_ref"
+    const val ORGANIZER_FOLDERS = "organizer_folders"
+    const val ORGANIZER_LOCATIONS = "organizer_locations"
+    const val CONTACTS_PHONE_NUMBER = "contacts_phone_number"
+    const val CONTACTS_EMAIL = "contacts_email"
+    const val ORGANIZER_CONTAIN_ITEM = "OrganizerContainItemEntity"
+}
 
 /**
  * The version here must equal the one given to RoomOpenHelper.Delegate in AppDatabase_Impl.
@@ -57,17 +77,26 @@
     abstract fun uMovePickUpOrderDao(): UMovePickUpOrderDao
 
     // The specs of the auto migrations (AppDatabase_AutoMigration_*_Impl): what each removes.
-    @DeleteColumn(tableName = "customers", columnName = "authenticationGuid")
+    @DeleteColumn(
+        tableName = MigrationTables.CUSTOMERS,
+        columnName = "authenticationGuid",
+    )
     class DeleteAuthGuid : AutoMigrationSpec
 
     /**
      * This spec and the one below both drop columns from organizer_items, a table that
      * RemoveOrganizerTablesSpec also deletes outright.
      */
-    @DeleteColumn(tableName = "organizer_items", columnName = "organizerLocation")
+    @DeleteColumn(
+        tableName = MigrationTables.ORGANIZER_ITEMS,
+        columnName = "organizerLocation",
+    )
     class DeleteOrganizerLocationColumn : AutoMigrationSpec
 
-    @DeleteColumn(tableName = "organizer_items", columnName = "folder")
+    @DeleteColumn(
+        tableName = MigrationTables.ORGANIZER_ITEMS,
+        columnName = "folder",
+    )
     class DeleteFolderColumnInItemsTable : AutoMigrationSpec
 
     class DeletePhoneAnEmailColumnInItemsTable : AutoMigrationSpec
@@ -77,10 +106,14 @@
      * drops all eight organizer and contact tables together.
      */
     @DeleteTable.Entries(
-        DeleteTable(tableName = "organizer_items"), DeleteTable(tableName = "organizer_tags"),
-        DeleteTable(tableName = "organizer_tags_ref"), DeleteTable(tableName = "organizer_folders"),
-        DeleteTable(tableName = "organizer_locations"), DeleteTable(tableName = "contacts_phone_number"),
-        DeleteTable(tableName = "contacts_email"), DeleteTable(tableName = "OrganizerContainItemEntity"),
+        DeleteTable(tableName = MigrationTables.ORGANIZER_ITEMS),
+        DeleteTable(tableName = MigrationTables.ORGANIZER_TAGS),
+        DeleteTable(tableName = MigrationTables.ORGANIZER_TAGS_REF),
+        DeleteTable(tableName = MigrationTables.ORGANIZER_FOLDERS),
+        DeleteTable(tableName = MigrationTables.ORGANIZER_LOCATIONS),
+        DeleteTable(tableName = MigrationTables.CONTACTS_PHONE_NUMBER),
+        DeleteTable(tableName = MigrationTables.CONTACTS_EMAIL),
+        DeleteTable(tableName = MigrationTables.ORGANIZER_CONTAIN_ITEM),
     )
     class RemoveOrganizerTablesSpec : AutoMigrationSpec
 
@@ -88,6 +121,6 @@
      * The table removed is `locations`; the live location data sits in `uhi_locations`, which this
      * spec leaves untouched.
      */
-    @DeleteTable(tableName = "locations")
+    @DeleteTable(tableName = MigrationTables.LOCATIONS)
     class DeleteLocationTableSpec : AutoMigrationSpec
 }
